The address list screen builds the same launch of the address editor in two places: the "add address" button and each row's edit button. Both create the intent and the "bundle" extra by hand and differ only in the "type" value and whether the row's address goes along. The row binding also repeats the same "label plus value if not empty" pattern three times, and the pick handler stores the same extra twice. Please tidy this so that each behaviour is written once. Nothing the user sees and nothing the editor screen receives should change.

Today the add button handler creates an Intent for ChooseAddressActivity, puts "type" 1 into a fresh Bundle, stores that Bundle under "bundle" and starts the activity. Inside the adapter's convert, the click listener on tv_editor_address does the same thing, except that it also stores the row's AddressInfo under "item" and uses "type" 2. These are two copies of one protocol with the editor screen. If the extra names or the target ever change, both copies have to be kept in step, and nothing enforces that.

I want a single private method that takes the type and an optional address and performs the launch. The add button calls it with 1 and null. The row's edit listener calls it with 2 and the row's item. The method only puts "item" into the bundle when an address is given. That matters because the add path never put an "item" key, and I don't want the editor to suddenly find a null "item" entry where it used to find none. The order of the two puts inside the Bundle makes no difference to a reader of the Bundle, so putting "item" before "type" in both cases is harmless.

The three text bindings in convert each follow the pattern "if the value is not empty, set the label followed by the value". Folding them into one small helper that takes the view, the label and the value keeps the exact semantics. An empty or null name, phone or deliver address still leaves the view's previous text alone, just as the current if-blocks do. I'm deliberately not changing that, even though on recycled rows it can leave stale text. Fixing that would be a behaviour change, not a tidy-up, and the existing comment documents it as intended.

The default-address icon visibility is an if/else choosing between View.VISIBLE and View.INVISIBLE on the same condition that already drives the image resource just above it, item.getIsDefault()==1. A single conditional expression states that more directly and mirrors the line before it. INVISIBLE stays INVISIBLE, not GONE, so the row layout keeps its space as the comment says.

In the pick-mode listener on rl_select, intent.putExtra("bundle",bundle) is called twice in a row with the same key and value. The second call is a pure duplicate, because putExtra simply overwrites. Dropping it leaves the returned intent identical: it is the launching intent, with "bundle" holding "addressInfo", and it comes back with result code 222.

I considered also collapsing the doubled CheckTextUtil.startLoad: initRecycler calls getMyAddressList, which starts the loader itself, and then initRecycler calls startLoad again. That smells like duplication too. But I can't be sure what a second startLoad does relative to a single endLoad, so changing it could alter what the user sees during the first load. That goes beyond a no-behaviour-change refactor, so I'm leaving it.

For concrete cases, take a tap on the add button. Now and afterwards, the editor receives a "bundle" extra containing only "type" = 1. For a tap on edit for a row whose item has name "A", phone "" and isDefault 1, the editor receives "item" = that AddressInfo and "type" = 2 in both versions. The row shows "收货人：A", keeps the phone view's old text and shows the red icon visible. For a row with isDefault 0, the icon is icon_notselected and INVISIBLE, before and after.

Nothing outside this class needs to change. The add button keeps its name and signature, so the generated view binding that calls addAddress still compiles, and the launcher in the profile screen is unaffected. A test should pin down three things. The add path's bundle has no "item" key and "type" 1. The edit path's bundle carries the row item and "type" 2. An empty field leaves the previous text in its view. The comment on the add button needs a small adjustment, since the edit button no longer builds its own intent beside it.

@@ -67,13 +67,28 @@
     }
 
     @OnClick(R.id.ll_add_address) void addAddress(){
+        // type 1 asks ChooseAddressActivity for a new address; the edit button in each row sends
+        // type 2 together with the item.
+        openChooseAddress(1, null);
+    }
+
+    /** Opens ChooseAddressActivity with "type" in a "bundle" extra, plus "item" when editing. */
+    private void openChooseAddress(int type, AddressInfo item){
         Intent intent = new Intent(AddressManagementActivity.this,ChooseAddressActivity.class);
         Bundle bundle = new Bundle();
-        // type 1 asks ChooseAddressActivity for a new address; the edit button below sends type 2
-        // together with the item.
-        bundle.putInt("type",1);
+        if(item != null){
+            bundle.putSerializable("item",item);
+        }
+        bundle.putInt("type",type);
         intent.putExtra("bundle",bundle);
         startActivity(intent);
+    }
+
+    /** Shows label followed by value only when value is non-empty; otherwise the view is left as is. */
+    private void setLabelledText(TextView view, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(label+value);
+        }
     }
     /**
      * 2 means the screen was opened to pick an address and return it; any other value, including 0
@@ -130,35 +145,20 @@
 
                     // Each text is set only when its value is non-empty, so an empty value leaves
                     // whatever the view already shows.
-                    if(!TextUtils.isEmpty(item.getName())){
-                        tv_name.setText("收货人："+item.getName());
-                    }
-                    if(!TextUtils.isEmpty(item.getPhone())){
-                        tv_phone.setText("联系电话："+item.getPhone());
-                    }
-                    if(!TextUtils.isEmpty(item.getDeliverAddress())){
-                        tv_address.setText("收货地址："+item.getDeliverAddress());
-                    }
+                    setLabelledText(tv_name, "收货人：", item.getName());
+                    setLabelledText(tv_phone, "联系电话：", item.getPhone());
+                    setLabelledText(tv_address, "收货地址：", item.getDeliverAddress());
 
                     // The icon is red for the default address, and only the default row keeps it
                     // visible; other rows hide it but keep its space (INVISIBLE, not GONE).
                     iv_select.setImageResource(item.getIsDefault()==1?R.drawable.icon_select_red:R.drawable.icon_notselected);
 
-                    if(item.getIsDefault() == 1){
-                        iv_select.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_select.setVisibility(View.INVISIBLE);
-                    }
+                    iv_select.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
 
                     tv_editor_address.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(AddressManagementActivity.this,ChooseAddressActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item",item);
-                            bundle.putInt("type",2);
-                            intent.putExtra("bundle",bundle);
-                            startActivity(intent);
+                            openChooseAddress(2, item);
                         }
                     });
                     // Picking is wired only in pick mode, so in manage mode taps on rl_select do
@@ -174,7 +174,6 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("addressInfo",item);
                                 intent.putExtra("bundle",bundle);
-                                intent.putExtra("bundle",bundle);
                                 setResult(222, intent);
                                 finish();
                             }
